Clients can list the workspaces the current user may view, but only by display name, and can ask for personal info only on workspaces they already chose. There is no way to get the ones the user opened last, so a client must fetch info for everything and sort it itself.

Please offer the current user's most recently visited viewable workspaces, newest first and up to a caller-given count, as getRecentWorkspaces and getRecentPersonalWorkspaceInfos. Leave out workspaces never visited, settle equal dates by display name, and return nothing for a count below one. Existing calls must behave as before.

The service already has the two facts this feature needs, but never joins them. getViewableWorkspaces asks the workspace factory for what the current user may view and passes DisplayNameComparator.IGNORE_CASE, so the answer is alphabetical. The private getPersonalWorkspaceInfo asks SiteWorkspaceVisitRegistry for the last visit of one workspace and one user. Nothing uses the visit date to decide which workspaces come back, or in what order.

A client that wants a short list of recent workspaces therefore has to take every viewable workspace, send all the ids back for personal info, sort by date and cut the list. That also costs a role lookup for each workspace, because getPersonalWorkspaceInfo goes to the role mapper straight after the visit registry. For a user with many viewable workspaces, most of that work is thrown away.

I want the selection on the server, with the viewable list as its starting point. Starting there matters: the visit registry may well still hold a date for a workspace the user has since lost access to, and a recent list should not bring it back. Filtering what getViewableWorkspaces on the factory returns keeps one rule for what the user may see, the same one the existing method relies on.

There are two natural shapes for the answer, matching what the class already hands out: workspace beans, and personal info. I offer both, as getRecentWorkspaces and getRecentPersonalWorkspaceInfos, over one shared private method, findRecentVisits. Since both use the same selection and order, entries line up as long as no visit or access change falls between the two calls. A client that needs certainty across calls should match on workspace id, not on position.

I considered adding a sort argument or a limit to getViewableWorkspaces instead. That method has a settled signature and a settled alphabetical order, and this class looks like a remote service surface, so changing an operation there is riskier than adding one. I also considered passing a visit-date comparator to the factory, but a comparator alone neither limits the count nor drops unvisited workspaces, and it would query the registry again on each comparison.

So findRecentVisits reads each date once and keeps it beside its workspace in a small private holder, WorkspaceVisit. Sorting then works only on dates already in memory, through the MOST_RECENT_FIRST comparator, which compares the second visit's date with the first's so that later dates come first. Reading once also means that a visit recorded halfway through the sort cannot make the comparisons contradict each other.

Take four viewable workspaces, Alpha, beta, Delta and Gamma. Alpha was last visited on 3 March, beta never, Delta and Gamma both at the same instant on 10 March. Today getViewableWorkspaces returns Alpha, beta, Delta, Gamma, and nothing in that order says which was used last. With a count of 2, the new calls drop beta, sort the rest to Delta, Gamma, Alpha, and return Delta and Gamma.

The tie in that example is settled on purpose. Collections.sort is stable, and the list enters it in display name order because findRecentVisits requests the viewable workspaces with the same comparator as the existing method. Equal dates therefore keep alphabetical order without a second sort key. That makes the order of the calls significant, so a comment there says so; otherwise someone could swap the comparator and quietly lose the tie rule.

A workspace the user has never opened has no place in a list of recent ones. I treat a null from getLastVisit as never visited and skip it, which also keeps null out of the comparator. That the registry answers null in this case is my inference from its returning a Date, and it still has to be checked. If it gives some fixed early date instead, such workspaces would sort to the end and not disappear.

The count needs a clear meaning at its edges. With a count of 10 and the three visited workspaces above, Math.min gives 3 and all three come back, with no null slots since the array is sized from the visits found. With 0 or -1, the method returns an empty list before touching the factory or the registry. Without that guard, subList would throw for a negative number, which is a poor answer to a harmless request.

For the personal info variant I do not want to read the visit date a second time, since a fresh read could disagree with the order just computed. So I split the private getPersonalWorkspaceInfo after its registry read: it still takes the current user and the last visit itself, then hands both to buildPersonalWorkspaceInfo, which carries on with the role lookup. The existing entry points still go through getPersonalWorkspaceInfo and make the same lookups in the same sequence. In the new path, role lookups happen only for the workspaces that made the cut, two instead of four in the example.

Both new methods read the user from UserContext, like the rest of the personal info, so they describe the current user and accept no user from the caller. The class comment lists what the service exposes, so it has to mention recently visited workspaces too. If the operations published to remote clients are listed in configuration elsewhere, the two new names probably need to go there as well; that has to be checked separately.

A test should pin down the newest-first order, the alphabetical tie, the absence of an unvisited workspace, and counts of zero, a negative number, and more than the visited total. It should also check that a visited workspace outside the viewable list stays out, and that both methods select the same workspaces in the same order. For the split, one check that getPersonalWorkspaceInfo still gives the same date and roles for a known workspace is enough.

@@ -1,6 +1,7 @@
 /*
  * Exposes workspace data as beans: a company's workspaces or templates, the workspace holding a
- * given file, the workspaces the current user may view, and per-user info for chosen workspaces.
+ * given file, the workspaces the current user may view, those the user visited most recently, and
+ * per-user info for chosen or recently visited workspaces.
  * Company ids are resolved to units through the UnitFactory from ServiceLocator. The bean
  * factories held as fields turn the resulting lists into arrays. Personal info always describes
  * the user from UserContext, combining their last visit date with the display names of their roles
@@ -32,11 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class WorkspaceService {
+	/** Orders WorkspaceVisit objects by visit date, the latest visit first. */
+	private static final Comparator MOST_RECENT_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((WorkspaceVisit) second).lastVisit.compareTo(((WorkspaceVisit) first).lastVisit);
+		}
+	};
+
 	private WorkspaceBeanFactory workspaceBeanFactory = new WorkspaceBeanFactory();
 	private TemplateBeanFactory templateBeanFactory = new TemplateBeanFactory();
 
@@ -82,6 +92,59 @@
 	}
 
 	/**
+	 * Returns at most maxCount of the viewable workspaces the current user has visited, the latest
+	 * visit first. The array is empty if maxCount is less than one.
+	 */
+	public WorkspaceBean[] getRecentWorkspaces(int maxCount) {
+		List visits = findRecentVisits(UserContext.currentUser(), maxCount);
+		List workspaces = new ArrayList();
+		for (Iterator iterator = visits.iterator(); iterator.hasNext();) {
+			WorkspaceVisit visit = (WorkspaceVisit) iterator.next();
+			workspaces.add(visit.workspace);
+		}
+		return this.workspaceBeanFactory.constructBeanArray(workspaces);
+	}
+
+	/**
+	 * Returns the current user's personal info for the workspaces that getRecentWorkspaces selects,
+	 * in the same order.
+	 */
+	public PersonalWorkspaceInfo[] getRecentPersonalWorkspaceInfos(int maxCount) {
+		User cUser = UserContext.currentUser();
+		List visits = findRecentVisits(cUser, maxCount);
+		PersonalWorkspaceInfo[] infos = new PersonalWorkspaceInfo[visits.size()];
+		int i = 0;
+		for (Iterator iterator = visits.iterator(); iterator.hasNext();) {
+			WorkspaceVisit visit = (WorkspaceVisit) iterator.next();
+			infos[i++] = buildPersonalWorkspaceInfo(visit.workspace, cUser, visit.lastVisit);
+		}
+		return infos;
+	}
+
+	/**
+	 * Collects the user's visits to viewable workspaces as WorkspaceVisit objects, latest first and
+	 * cut to maxCount. Each visit date is read only once.
+	 */
+	private List findRecentVisits(User user, int maxCount) {
+		List visits = new ArrayList();
+		if (maxCount < 1) {
+			return visits;
+		}
+		// The sort below is stable, so workspaces with equal visit dates stay in display name order.
+		List spaces = WorkspaceFactoryImpl.getInstance().getViewableWorkspaces(DisplayNameComparator.IGNORE_CASE);
+		for (Iterator iterator = spaces.iterator(); iterator.hasNext();) {
+			Workspace workspace = (Workspace) iterator.next();
+			Date lastVisit = SiteWorkspaceVisitRegistry.getInstance().getLastVisit(workspace, user);
+			// Without a visit date the workspace was never visited, so it is not a recent one.
+			if (lastVisit != null) {
+				visits.add(new WorkspaceVisit(workspace, lastVisit));
+			}
+		}
+		Collections.sort(visits, MOST_RECENT_FIRST);
+		return visits.subList(0, Math.min(maxCount, visits.size()));
+	}
+
+	/**
 	 * Resolves the id to a Workspace and delegates; the info is built for the current user, not
 	 * for a user chosen by the caller.
 	 */
@@ -97,6 +160,14 @@
 	private PersonalWorkspaceInfo getPersonalWorkspaceInfo(Workspace workspace) {
 		User cUser = UserContext.currentUser();
         Date lastVisit = SiteWorkspaceVisitRegistry.getInstance().getLastVisit(workspace, cUser);
+        return buildPersonalWorkspaceInfo(workspace, cUser, lastVisit);
+	}
+
+	/**
+	 * Builds the info from a visit date that has already been read, adding the user's roles in the
+	 * workspace.
+	 */
+	private PersonalWorkspaceInfo buildPersonalWorkspaceInfo(Workspace workspace, User cUser, Date lastVisit) {
         SecurityProvider securityProvider = ServiceLocator.getService(SecurityProvider.class);
         Collection roles = securityProvider.getRoleMapper().getRoles(cUser, workspace);
 
@@ -131,4 +202,15 @@
 		}
 		return infos;
 	}
+
+	/** A workspace together with the date a user last visited it. */
+	private static class WorkspaceVisit {
+		private final Workspace workspace;
+		private final Date lastVisit;
+
+		private WorkspaceVisit(Workspace workspace, Date lastVisit) {
+			this.workspace = workspace;
+			this.lastVisit = lastVisit;
+		}
+	}
 }
